Cancelling a BLE message sequence is silent today. cancel() runs the subclass's cleanup, but the listener never receives its cancel callback. A response that arrives late can still be reported as a completion or failure of the cancelled run, and one run can report several outcomes.

Each run should end with at most one outcome: completed, failed or cancelled. Cancelling a run that has no outcome yet should reach the listener, and anything reported while the sequence isn't running should be ignored. Start, and cancel after a finished run, should otherwise behave as they do now.

The class keeps one boolean, started, which start sets and cancel clears. That is enough to stop onStart running twice, but it says nothing about whether the run has already produced a result. The two notify methods never look at it. They check only that a listener exists and then call it, so the flag and the reports to the listener live in separate worlds.

The first consequence is in cancel. It checks the flag, runs onCancel, clears the flag and returns. The listener interface has a callback documented as announcing a cancel, yet cancel never calls it. Whoever waits on the listener for the end of a sequence therefore waits forever if somebody cancels it, unless the canceller passes the news along by another route.

The second consequence is worse because it is misleading rather than silent. BLE responses are asynchronous, so one can arrive just after cancel returns. If the subclass reacts with notifyFailed(3, 5), the present code hands onSequenceFailed(3, 5) to the listener even though the run was given up. The same holds for a completion. I know that the connection sequence in the peripheral class reports failures with codes 7 and 5 from its response handler, so this path is a realistic one.

The cause is shared: nothing records that a run is over. So I want the boolean to become a small state with four values. Idle means not started or cancelled, running means started without an outcome, finished means completed or failed, and cancelling covers the time in which onCancel executes. Completion, failure and cancel then all compete for the transition out of running, and only the first one wins.

I consider keeping the boolean and adding a second one for "outcome reported". The trouble is that the two would have to change together, and a cancel on one thread racing a response on another could see them half updated. A single atomic reference with compareAndSet keeps the style start already uses and makes each transition one indivisible step.

Another option is to make cancel synchronized, since the notify methods already hold the monitor while calling the listener. I don't want that. A thread that calls cancel while holding some lock of its own could then block behind a listener callback that wants the same lock. Today cancel takes no monitor, and with the atomic transition it still needs none, so I leave the notify methods synchronized and keep cancel free of it.

The finished state has to stay distinct from idle, because today a completed sequence still counts as started. Calling start again without a cancel throws IllegalStateException, and calling cancel after completion still runs onCancel. Callers may rely on that cleanup, so both stay. The only question is whether such a cancel should also be announced, and it should not, because that run already has its outcome.

Take a run that is started, cancelled and then hit by notifyFailed(3, 5). Under the present lines the listener sees nothing at the cancel and then a failure with 3 and 5. Under the new ones cancel moves the state from running to cancelling, runs onCancel, goes back to idle and calls onSequenceCanceled with the sequence's own type. The later failure finds the state idle, cannot claim the run, and is dropped.

Now take a run that calls notifyComplete(3, -1) followed by notifyFailed(3, 7). Today the listener gets a completion with status -1 and then a failure with 7, two contradictory ends for one run. Afterwards the completion still arrives with the same arguments, the state becomes finished, and the failure is ignored. A cancel after that runs onCancel and returns to idle without a cancel callback. It should be checked that the peripheral does not depend on a failure arriving after a completion, since that is a deliberate change.

Exceptions from onCancel need care. At present a throw skips the line that clears the flag, so the sequence remains started and cancel can be tried again. If I set the cancelling state and simply let the exception escape, the object would be stuck: start would throw and cancel would do nothing. So the previous state is put back in a finally block whenever onCancel doesn't return normally, and the listener isn't told of a cancel that did not go through.

Re-entrancy and concurrent cancels also improve. Two threads calling cancel at the same moment can both pass the present check and both run onCancel, whereas only one can move the state to cancelling. If a response finishes the run between the read and the swap, the loop looks again, sees finished and still performs the cleanup, but makes no cancel report. An outcome reported from inside onCancel is ignored as well, because the cancel has already claimed the run.

I return the state to idle before calling the listener, so that a listener can start the sequence again directly from the cancel callback. The price is a narrow window in which another thread can start a new run before the old cancel is announced. I accept that, because the opposite order would make a restart from the callback throw. For its part, start sets running before onStart, so an outcome produced synchronously inside onStart still counts.

One limit remains. If the same instance is cancelled and started again, a stale response from the first run would look like one from the second, because the notify methods carry nothing that identifies a run. Solving that would mean changing what subclasses pass, which goes beyond this need. Reports made before the first start are also ignored from now on; the peripheral sets the session and starts the sequence, so this probably affects nobody.

Tests can use a tiny subclass with a recording listener. They should pin down that cancelling a running sequence gives exactly one cancel callback after onCancel, that a second cancel gives nothing, and that a later completion or failure is swallowed. They should also fix that cancel after completion runs onCancel silently, that start throws until that cancel happens, that a throwing onCancel can be retried, and that everything works with a null listener, where the run must still be marked finished.

@@ -1,6 +1,6 @@
 package jp.co.synonor.comm.ble;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
     非同期オペレーションをシーケンスとして扱う基底クラスです。
@@ -22,9 +22,33 @@
     private final TNTBLEPeripheral peripheral;
     private final TNTBLEMessageSequenceListener listener;
     /**
-     * Guards start so that onStart runs at most once until cancel resets it.
-     */
-    private AtomicBoolean started = new AtomicBoolean();
+     * シーケンスの実行状態。
+     * Where a sequence stands between start and cancel.
+     */
+    private enum State {
+        /**
+         * Not started yet, or canceled. Only start leaves this state.
+         */
+        IDLE,
+        /**
+         * Started, and no outcome has been reported so far.
+         */
+        RUNNING,
+        /**
+         * Completed or failed. The sequence still counts as started until cancel is called.
+         */
+        FINISHED,
+        /**
+         * onCancel is being executed. No start, outcome or other cancel gets through.
+         */
+        CANCELING
+    }
+
+    /**
+     * Guards start so that onStart runs at most once until cancel resets it, and lets each run
+     * report a single outcome.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
     protected Session session;
 
 
@@ -44,7 +68,8 @@
     public final void start() {
         // compareAndSet lets exactly one caller through. A second start before cancel throws
         // IllegalStateException without calling onStart.
-        if (!started.compareAndSet(false, true)) {
+        // RUNNING is already set when onStart begins, so onStart itself may report the outcome.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
             throw new IllegalStateException();
         }
         onStart();
@@ -59,13 +84,40 @@
     /**
      * オペレーションのキャンセルをリクエストする発行。
      * This method trigger that canceling the sequence.
+     * 結果がまだ通知されていない場合は、リスナへキャンセルを通知します。
+     * The listener is told about the cancel only if the run has no outcome yet.
      */
     public final void cancel() {
-        // onCancel runs only after a successful start. Clearing the flag afterwards allows start
-        // to be called again.
-        if (started.get()) {
+        // onCancel runs only after a successful start, and only one caller gets to run it. Calls
+        // made while another cancel is in progress do nothing.
+        State previous = state.get();
+        while (previous == State.RUNNING || previous == State.FINISHED) {
+            if (state.compareAndSet(previous, State.CANCELING)) {
+                cancelFrom(previous);
+                return;
+            }
+            // The state changed in between, so look again.
+            previous = state.get();
+        }
+    }
+
+    /**
+     * Runs onCancel and reports the cancel if the run was still without an outcome.
+     *
+     * @param previous the state the sequence was in when cancel was called
+     */
+    private void cancelFrom(State previous) {
+        boolean canceled = false;
+        try {
             onCancel();
-            started.set(false);
+            canceled = true;
+        } finally {
+            // If onCancel throws, the sequence stays started and cancel can be called again.
+            state.set(canceled ? State.IDLE : previous);
+        }
+        // The state is IDLE by now, so the listener may call start again from the callback.
+        if (previous == State.RUNNING && listener != null) {
+            listener.onSequenceCanceled(type);
         }
     }
 
@@ -104,7 +156,9 @@
      * @param resultCode 結果コード（リスナへは -1 が渡されます）
      */
     protected final synchronized void notifyComplete(int complete, int resultCode) {
-        if (listener != null) {
+        // Only a running sequence can complete. After another outcome or a cancel, the completion
+        // is dropped.
+        if (finish() && listener != null) {
             listener.onSequenceComplete(complete, -1);
         }
     }
@@ -116,11 +170,21 @@
      * @param failed   失敗コード
      */
     protected final synchronized void notifyFailed(int failMode, int failed) {
-        // Both codes are passed to the listener unchanged. With no listener, the failure is
-        // dropped.
-        if (listener != null) {
+        // Both codes are passed to the listener unchanged. With no listener, or when the sequence
+        // is not running, the failure is dropped.
+        if (finish() && listener != null) {
             listener.onSequenceFailed(failMode, failed);
         }
+    }
+
+    /**
+     * Ends the current run. Completion, failure and cancel all compete to leave RUNNING, so only
+     * the first of them is reported.
+     *
+     * @return true if the caller may report its outcome
+     */
+    private boolean finish() {
+        return state.compareAndSet(State.RUNNING, State.FINISHED);
     }
 
     /**
@@ -155,6 +219,9 @@
 
         /**
          * キャンセルされたことを通知します。
+         * 完了または失敗が既に通知されている場合は呼び出されません。
+         * Called after onCancel has returned, and never for a run that already completed or
+         * failed. The sequence may be started again from here.
          *
          * @param sequenceType シーケンスのタイプ
          */
